Both message queries can throw instead of failing cleanly when a status-0 response carries data they cannot read. In the roaming-message query, a body with no result or message array, or with receipts text that is not a string map, makes the call throw rather than return a result. When parsing a link for sharing, a "result" that is not an article object throws on the background thread, which ends the app. Both should report an ordinary failure: the roaming result as unsuccessful, and the share parse through the usual error path.

queryRoamingMessagesSync builds the URL, runs the GET and attaches the HttpResult to a new MessagesResult. When the network call succeeds and OfflineMessageResponseJson.createInstance returns a body whose status is 0, it sets success to true first. Only then does it read json.result.messagesArr.length(), convert the messages and, if receipts are present, run them through Gson into a HashMap<String, String>. Every read after the success flag assumes the body has the expected shape, and nothing catches a failure.

This goes wrong in two ways. If the server answers {"status":0} with no result object, createInstance probably leaves json.result null, and json.result.messagesArr throws a NullPointerException. If the receipts text is not a JSON object of strings, for example "[1,2]", Gson throws a JsonSyntaxException. In both cases the exception leaves the method, so the caller never gets the MessagesResult with its attached HttpResult. ChatService and the bing sync service probably run this off the main thread and expect a result object back, so a malformed page becomes an uncaught exception in their background work instead of a failed page.

parseUrlForShare has the same weakness in doInBackground. After the body parses into BasicResponseJSON and isRequestSuccess confirms status 0, it parses the body again with JsonParser, takes "result" and hands it to Gson as an ArticleItem. A missing or JSON-null "result" is harmless, because Gson returns null and onPostExecute falls through to the error handler, just as the comment there says. A "result" that is a string or an array makes Gson throw a JsonSyntaxException, and a non-object body would make getAsJsonObject throw an IllegalStateException. An exception thrown in doInBackground is rethrown by AsyncTask on the pool thread, and that ends the process. So a link the server cannot summarise in the expected form can crash the app from LinkTranslatePopWindow.

For the roaming query I want success to mean what the header comment says: the body was parsed. The condition therefore also requires json.result and json.result.messagesArr to be non-null. Receipts are parsed before anything is marked successful, inside a try that catches JsonParseException, which covers JsonSyntaxException. If they cannot be read, the page stays unsuccessful. Only when that step passes do I set success, the size, the converted messages and the receipts field. The receipts field is assigned exactly when the receipts text was non-null, as it is today, so a literal "null" text still gives the same value as before.

I considered keeping the messages and only dropping unreadable receipts, reporting success anyway. But the receipt map is part of what this method promises, and a page that quietly loses its read states would look correct to callers while showing wrong receipts. Reporting the page as failed goes through a path callers already take for network and status errors. That path is probably also safer for ChatService's needStore handling, since nothing half-parsed gets stored. I also considered a catch around the whole block, but that would hide bugs in toPostTypeMessage that have nothing to do with malformed server data. The guard stays narrow.

For the share parse, the JsonParser and Gson calls go in a try that catches JsonParseException and IllegalStateException, the two types those calls throw for wrong shapes. On a catch mArticleItem stays null, and onPostExecute hands the HttpResult to NetworkHttpResultErrorHandler. That is the route a missing "result" already takes, so the listener sees the same kind of failure in both cases. I only widen the comment in onPostExecute to say "missing or unreadable". I do not invent a new error status or message, because the handler's behaviour for a status-0 result is already what the code relies on today.

Here are two example inputs. A roaming page {"status":0,"result":{...20 messages..., "receipts":"[1,2]"}} throws a JsonSyntaxException out of the method today, after success has already been set on an object nobody receives. After the fix it returns a MessagesResult with success false, the HttpResult attached, and realOfflineMsgSize, postTypeMessages and receipts left as MessagesResult sets them. A share response {"status":0,"result":"unsupported"} crashes on the pool thread today. After the fix it reaches onPostExecute with no article and goes to handleHttpError with that result.

Some things do not change. Well-formed pages give the same success, size, messages and receipts. Bodies with non-zero status or failed network calls are untouched. The URL, query parameters and request order stay the same. The import list gains JsonParseException. The file header comment needs updating, because its description of when success is set and what the share task keeps is now more precise.

A test should check four cases. A roaming body with status 0 and no result object returns a non-null result with success false. Unreadable receipts give success false without throwing. Valid receipts still fill the map and set success. A share response whose "result" is a string or an array calls the error handler and never onParseSuccess, while a proper article object still calls onParseSuccess.

@@ -2,8 +2,9 @@
  * Runs two message queries against the server. queryRoamingMessagesSync blocks while it GETs one
  * page of a chat's stored messages, then turns the JSON into PostTypeMessage objects and a receipt
  * map. It reports all of this in a MessagesResult whose success flag it sets only when the body
- * parsed and its status was 0. parseUrlForShare runs its GET on AsyncTask's thread pool and keeps
- * the parsed ArticleItem in the task. On the main thread it then calls either the success callback
+ * parsed with its result, message array and any receipts, and its status was 0. parseUrlForShare
+ * runs its GET on AsyncTask's thread pool and keeps the parsed ArticleItem in the task, leaving it
+ * unset when the result cannot be read. On the main thread it then calls either the success callback
  * or the shared HTTP error handler.
  */
 package com.selnotro.atwork.api.sdk.message;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.selnotro.atwork.api.sdk.NetWorkFailListener;
@@ -76,18 +78,33 @@
         messagesResult.mHttpResult = result;
         if (result.isNetSuccess()) {
             OfflineMessageResponseJson json = OfflineMessageResponseJson.createInstance(result.result);
-            if (null != json && 0 == json.status) {
-                messagesResult.success = true;
-                // realOfflineMsgSize counts every JSON entry on the page, while postTypeMessages
-                // can be shorter because entries that fail to convert are dropped. For example, 20
-                // entries with 2 unconvertible ones give 20 and 18.
-                messagesResult.realOfflineMsgSize = json.result.messagesArr.length();
-                messagesResult.postTypeMessages = json.toPostTypeMessage(context);
-                // Receipts are parsed from their JSON text into a string-to-string map. When they
-                // are absent, the field keeps whatever MessagesResult set.
+            // Status 0 alone is not enough: a body without its result or message array has nothing
+            // to count or convert, so the page stays unsuccessful.
+            if (null != json && 0 == json.status && null != json.result && null != json.result.messagesArr) {
+                // Receipts are parsed from their JSON text into a string-to-string map before
+                // anything is marked successful. Unreadable receipts leave the whole page
+                // unsuccessful rather than throwing out of this method. When they are absent, the
+                // field keeps whatever MessagesResult set.
+                HashMap<String, String> receipts = null;
+                boolean receiptsReadable = true;
                 if (null != json.result.receipts) {
-                    messagesResult.receipts = new Gson().fromJson(json.result.receipts, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+                    try {
+                        receipts = new Gson().fromJson(json.result.receipts, new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        receiptsReadable = false;
+                    }
+                }
+                if (receiptsReadable) {
+                    messagesResult.success = true;
+                    // realOfflineMsgSize counts every JSON entry on the page, while postTypeMessages
+                    // can be shorter because entries that fail to convert are dropped. For example, 20
+                    // entries with 2 unconvertible ones give 20 and 18.
+                    messagesResult.realOfflineMsgSize = json.result.messagesArr.length();
+                    messagesResult.postTypeMessages = json.toPostTypeMessage(context);
+                    if (null != json.result.receipts) {
+                        messagesResult.receipts = receipts;
+                    }
                 }
             }
         }
@@ -124,8 +141,15 @@
                     // for status 0 before the body is parsed a second time for its result object.
                     result.result(NetGsonHelper.fromNetJson(result.result, BasicResponseJSON.class));
                     if (result.isRequestSuccess()) {
-                        JsonObject body = JsonParser.parseString(result.result).getAsJsonObject();
-                        mArticleItem = new Gson().fromJson(body.get("result"), ArticleItem.class);
+                        // A "result" that is not an article object, or a body that is not an object,
+                        // leaves mArticleItem unset instead of throwing on the pool thread, where
+                        // AsyncTask would rethrow the exception and end the process.
+                        try {
+                            JsonObject body = JsonParser.parseString(result.result).getAsJsonObject();
+                            mArticleItem = new Gson().fromJson(body.get("result"), ArticleItem.class);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            mArticleItem = null;
+                        }
                     }
                 }
                 return result;
@@ -134,7 +158,7 @@
             @Override
             protected void onPostExecute(HttpResult result) {
                 // A parsed article means success. Anything else, including status 0 with a missing
-                // "result", goes to the error handler.
+                // or unreadable "result", goes to the error handler.
                 if (null != mArticleItem) {
                     listener.onParseSuccess(mArticleItem);
                     return;
